The VPM dump written by the statistics helpers is hard to use once the ext maps grow. The whole record goes out as a single debug message, so a long dump can be cut off by the Android log and the last ext entries and the closing frame line are lost. The ext entries also appear in whatever order the map iterates, so two dumps of the same play cannot be compared line by line. The dump should always arrive complete, with each ext map under its own heading and its entries in a stable order.

Today `logVpmInfo` builds one `StringBuffer` and writes it with a single `Logger.d(tag, logMsg.toString())`. The record has an opening frame line, a few fixed `baseInfo` and `statisticsInfo` fields, every non-null entry of `baseInfo.extInfoData` and `statisticsInfo.extStatisticsData`, and a closing frame line. The fixed part is short. The ext maps are not: the callers fill `extInfoData` with quality names, decoding type and change states, and they probably add a good deal more. So the size of the message is open-ended.

`Logger` is probably a thin wrapper over `android.util.Log`. Logcat drops whatever goes past roughly four kilobytes in a single entry. Once the dump passes that size, the tail is lost without any sign, and the tail holds the statistics ext entries and the closing "结束 VPM" frame. Those are the values someone reads this dump for. Nothing in the present lines guards against it.

The second problem is in `mapToString`, which writes entries in the map's own iteration order. A `HashMap` gives an order tied to hashing and capacity. A `LinkedHashMap` gives insertion order, which depends on the order of the `put` calls in each track class. Either way, the vvbegin and vvend dumps for one play, or dumps from two plays, list the same keys in different positions, and comparing them by eye is tedious. There is also no marker between the two maps' sections, so it is unclear where `extInfoData` stops and `extStatisticsData` starts.

I want to fix both, and both are about the dump itself. Entries are sorted by key, each map gets a heading line, and the finished text is sent to the log in pieces small enough to survive logcat. If the text fits in one piece, it is written exactly as today with one `Logger.d` call. Short dumps look the same apart from the sort order and the two heading lines.

Splitting is done on line boundaries. Cutting every N characters would split a `key=value` pair across two log entries and make the output harder to read than before. I walk the text one newline-terminated line at a time and add lines to the current piece. When the next line would push the piece past the limit, I flush the piece first. Only a single line longer than the limit gets cut mid-line, into slices of exactly the limit. That case could come from a huge ext value, and cutting it is better than losing it. Each piece stays at or under the limit: a piece only grows while current plus line fits, and after a flush the leftover of a long line is no longer than the limit.

The limit is 1000 characters. That sounds low against a roughly 4 KB logcat cap, but the cap counts bytes. The frame lines are partly Chinese, and `describe` or ext values could be too. At three UTF-8 bytes per character, 1000 characters is still under 4000 bytes, so the limit holds whatever the content. It lives in a private constant with a short comment, and nothing outside uses it.

When a dump does split, each piece is prefixed with "(i/n)" on its own line. Logcat interleaves entries from other threads, and without the counter a reader cannot tell whether a piece is missing or which piece comes next. Every piece goes to the same `tag`, so filtering by tag still collects the whole dump. One-piece dumps get no prefix, which keeps the common case unchanged.

For the ordering, I collect the entries that have a non-null key and value into a list and sort it with a key comparator. Then I write the list. I keep the entries rather than re-reading values with `args.get(key)`, which would do a second lookup and could see a different value if the map changed meanwhile. The comparator only sees non-null keys, so `compareTo` is safe. Using a `TreeMap` copy would have been shorter, but the null filter has to run first anyway, and the list form keeps that filter visible in one spot. The file's own comment style is kept, and the old comment about iteration order is rewritten, because it would now be false.

Example one: `extInfoData` is a `LinkedHashMap` with `videoFormat`, then `decodingType`, then `changeStateBefore`. Today those lines come out in exactly that insertion order. With the change, they follow a "baseInfo.extInfoData" heading in the order changeStateBefore, decodingType, videoFormat. A key whose value is null, such as a `videoFormat` of null when `parseStreamType` finds no "hd3v2", is still left out, as it is now.

Example two: a dump that comes to about 2500 characters. Today it is one `Logger.d` call, which logcat may keep whole or cut, depending on the bytes. With the change it is at least three calls, "(1/3)", "(2/3)", "(3/3)", or more if line boundaries force an earlier flush. The last call holds the closing frame line. A dump of 400 characters is still one call with no prefix.

Some things stay as they are. `logVpmInfo` keeps its signature and still returns `true` in every case, so the calls from `VVTrack` compile and behave the same, apart from what reaches the log. Null `baseInfo`, `statisticsInfo` or ext maps still throw `NullPointerException`, as the existing comment says. That is outside this task. The duplicated `baseInfo.videoFormat` line is also outside this task, so I leave it. The quality, codec and decoding-type helpers are not touched, so `OneChangeTrack` gets the same strings. The header comment at the top of the file says the record goes out as one framed message, which is no longer always true, so it gets updated. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should cover `splitIntoChunks` directly. An empty string gives no pieces, and `logInChunks` then falls back to one call with the empty text. A text under the limit gives one piece equal to the input. A text just over the limit splits at a newline, and no piece is longer than the limit. A single line of, say, 2500 characters gives slices of 1000, 1000 and 500. Joining all the pieces always gives back the input exactly. For `mapToString`, a test should check sorted output for a `LinkedHashMap` inserted in reverse order, and check that entries with a null value or null key are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the VPM statistics. They turn SdkVideoInfo state and quality codes into the
  * strings that get reported: codec name, quality label and decoding type. They also write a VPM
- * base-info and statistics record to the debug log as one framed multi-line message.
+ * base-info and statistics record to the debug log as a framed multi-line message, with the ext
+ * entries sorted by key and long records split on line boundaries into numbered parts.
  */
 package com.youku.playerservice.statistics;
 
@@ -13,6 +14,10 @@
 import com.youku.player.util.Logger;
 import com.youku.playerservice.data.SdkVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,9 @@
  *
  */
 public class TrackUtil {
+
+    /** logcat单条日志的安全长度（按字符计，中文按3字节算也不超过4K），超过后按行拆分输出 */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     public static MotuVideoCode getVideoCode(SdkVideoInfo sdkVideoInfo) {
         // HEVC is returned only when the current stream exists and is H.265. A null info or a null
@@ -108,12 +116,16 @@
         logMsg.append("statisticsInfo.impairmentDuration=" + statisticsInfo.impairmentDuration);
         logMsg.append("\n");
 
+        logMsg.append("---------- baseInfo.extInfoData ----------");
+        logMsg.append("\n");
         logMsg.append(mapToString(baseInfo.extInfoData));
 
+        logMsg.append("---------- statisticsInfo.extStatisticsData ----------");
+        logMsg.append("\n");
         logMsg.append(mapToString(statisticsInfo.extStatisticsData));
 
         logMsg.append("##################################结束 VPM " + describe + " ####################################");
-        Logger.d(tag, logMsg.toString());
+        logInChunks(tag, logMsg.toString());
 
         // Returns true in every case.
         return true;
@@ -122,19 +134,77 @@
     private static <T> String mapToString(Map<String, T> args) {
         StringBuffer logMsg = new StringBuffer();
 
+        List<Map.Entry<String, T>> entries = new ArrayList<Map.Entry<String, T>>();
         for (Map.Entry<String, T> entry : args.entrySet()) {
-            String key = entry.getKey();
-            T value = entry.getValue();
-            // Entries with a null key or value are skipped, and the rest appear in the map's
-            // iteration order.
-            if (key != null && value != null) {
-                logMsg.append(key);
-                logMsg.append("=");
-                logMsg.append(value);
-                logMsg.append("\n");
-            }
+            // Entries with a null key or value are skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        // Sorted by key so that two dumps list their entries in the same order and can be
+        // compared line by line, whatever the map's own iteration order is.
+        Collections.sort(entries, new Comparator<Map.Entry<String, T>>() {
+            @Override
+            public int compare(Map.Entry<String, T> lhs, Map.Entry<String, T> rhs) {
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+
+        for (Map.Entry<String, T> entry : entries) {
+            logMsg.append(entry.getKey());
+            logMsg.append("=");
+            logMsg.append(entry.getValue());
+            logMsg.append("\n");
         }
 
         return logMsg.toString();
     }
+
+    /**
+     * 按行把过长的日志拆成多条输出，避免被logcat截断
+     */
+    private static void logInChunks(String tag, String msg) {
+        List<String> chunks = splitIntoChunks(msg, MAX_LOG_CHUNK_LENGTH);
+        if (chunks.size() <= 1) {
+            // Short records are written exactly as a single message.
+            Logger.d(tag, msg);
+            return;
+        }
+
+        // Every part carries its position so a reader can spot a missing or interleaved part.
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Logger.d(tag, "(" + (i + 1) + "/" + total + ")\n" + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitIntoChunks(String msg, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int start = 0;
+
+        while (start < msg.length()) {
+            int end = msg.indexOf('\n', start);
+            end = end < 0 ? msg.length() : end + 1;
+            String line = msg.substring(start, end);
+            start = end;
+
+            // Whole lines are kept together; the current part is flushed before it would overflow.
+            if (current.length() > 0 && current.length() + line.length() > maxLength) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            // A single line longer than the limit is cut into pieces of maxLength.
+            while (line.length() > maxLength) {
+                chunks.add(line.substring(0, maxLength));
+                line = line.substring(maxLength);
+            }
+            current.append(line);
+        }
+
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
 }
